Many of the shared text constants are only halves of a text: a prefix, a suffix, a separator or a bare unit. Each caller finishes them by hand and must remember which already carry a space and which do not. Offer finished texts, callable from Java and Kotlin, for the super wildcard, volatile declaration, load failure, plus-joined terms, kilobyte amount, class line, dependency cycle, observer entry, not-found message, dropped raw event and "in base" phrase. The spacing rules should then live in one place. Existing constants must keep their names and values.

The constants I am looking at are mostly fragments. `superWildcardPrefix` is "? super ", `notFoundSuffix` is " not found", `plusSeparator` is " + ". None of them is useful alone, so whoever uses one has to concatenate something before or after it. The knowledge of how to do that correctly sits nowhere in the code, except in the comment on `kilobyteUnit`, which tells callers to add a space themselves if they need one.

The real trouble is that the fragments do not follow one rule. `classPrefix` and `dependencyCycleMessage` end in a colon and a space, so a value can follow directly. `loadDataFailedMessage` ends in "url" and `droppedRawEventMessage` ends in "appId", with nothing after either word. Plain concatenation works for the first pair and produces run-together text for the second pair.

A concrete case shows it. With the present lines, `loadDataFailedMessage + "photo.png"` gives "Failed to load data for urlphoto.png", while `classPrefix + "java.lang.String"` gives "class: java.lang.String". Both expressions look equally right in a review. With the new `loadDataFailed("photo.png")` the result is "Failed to load data for url: photo.png", and the caller does not have to know how the fragment ends.

One alternative is to normalise the fragments, for instance by appending ": " to `loadDataFailedMessage`. I reject that, because any caller that already adds its own separator would then print two of them, and the comparison or display of these texts elsewhere probably relies on the current values. The fragments are also public mutable fields through `@JvmField var`, so code may even assign them. I leave the names, the values and the mutability alone and put functions next to them.

Each function sits directly under the constant it completes, so someone who finds the fragment also finds the finished form. I mark them `@JvmStatic`, because the fields are already exposed to Java as static fields through `@JvmField`, and a Java caller should not have to go through an instance for the functions only. Each function reads its field when it is called instead of repeating the literal, so if a field is reassigned, the finished text follows it.

For the load failure and the dropped raw event I choose ": " as the separator, which matches the way `classPrefix` and `dependencyCycleMessage` already end. Both functions accept `Any?`. A failure message is exactly the place where a value may be missing, and printing "null" there is more helpful than throwing a second exception that hides the first one. It also lets a caller pass a URL object without converting it to a string.

`superWildcard` is stricter. It builds a piece of source text, and "? super " without a bound is not valid, so a blank type name fails with an `IllegalArgumentException` at the point of the mistake. For `notFound` I do not add such a check: it builds an error message, and an odd-looking message is better than an exception thrown while reporting another problem.

`volatileDeclaration` has one trap, which is applying the modifier twice. "int count" becomes "volatile int count", and passing that result in again returns it unchanged, because it already starts with `volatilePrefix`. The prefix includes its trailing space, so a declaration whose first word merely begins with those letters, such as "volatileType x", still receives the modifier. The check looks only at the start, so "private volatile int count" would get a second modifier. Detecting that means parsing modifiers, which I consider too much here, and the doc comment says plainly which case is covered.

The dependency cycle is the one with actual logic. `dependencyCycleMessage` says that a cycle exists, but a list of members is only readable as a cycle if it returns to where it began. A detector may hand over "a, b" or "a, b, a", depending on when it stops walking. For both inputs `dependencyCycle` gives "Dependency cycle detected: a -> b -> a", because it appends the first member only when the path is not yet closed.

A path with one member needs care, since its first and last members are trivially equal. If I compared only those two, a self-dependency would print as a lone "a", which does not look like a cycle. Requiring a size greater than one before treating the path as closed makes it "a -> a". An empty path has no first member and describes no cycle, so `require` rejects it with a clear message.

For kilobytes I keep both spellings available, because the existing comment implies that some callers want a space and some do not. `kilobytes(512, false)` gives "512K" and `kilobytes(512, true)` gives "512 K". I make the flag explicit instead of choosing a default, since either default would be a guess. The function does not divide anything: the count is already in kilobytes, and the doc comment says so. The comment on `kilobyteUnit` remains true for the field, but it should now point to the function as the other way to obtain the space.

`observerLabel` begins with a line break and a two-space indent, so it belongs to a multi-line dump. If the observer's own text spans several lines, the later lines start at whatever column they have, and they can look like separate entries. `observerEntry` therefore adds four spaces after every line break inside that text. For the text "A" followed by "B" on a second line, direct concatenation leaves "B" at column zero, and the new function indents it below its entry. A single-line observer gives the same text as direct concatenation.

The remaining ones are thin on purpose. `joinWithPlus` passes `plusSeparator` to `joinToString`, so no terms give an empty string and one term has no stray separator. `classLabel` uses the class's `name`, which keeps the package. `inBase("ff", 16)` gives "ff in base 16", since `inBaseLabel` already has a space on both sides. They are short, but leaving them out would mean that callers still have to check the spacing for some fragments.

A test should pin the exact strings, because spacing is the whole point: the two messages that gain ": ", both kilobyte forms, and a not-found text with a single space. It should also cover the open, already closed, single-member and empty dependency paths, the repeated application of the volatile modifier, the blank wildcard bound, and an observer with a two-line text. Existing callers need no change and can move to the functions one at a time; whether a given caller expects a different separator still has to be checked when it moves.

@@ -18,6 +18,18 @@
     var superWildcardPrefix = "? super "
 
     /**
+     * Returns the lower-bounded wildcard for [typeName], such as "? super java.lang.Integer".
+     * [superWildcardPrefix] already ends in a space, so the name is appended directly.
+     *
+     * @throws IllegalArgumentException if [typeName] is blank, since the wildcard needs a bound
+     */
+    @JvmStatic
+    fun superWildcard(typeName: String): String {
+        require(typeName.isNotBlank()) { "typeName must not be blank" }
+        return superWildcardPrefix + typeName
+    }
+
+    /**
      * Used as a key string. Renaming it breaks any lookup that was written with the old text.
      */
     @JvmField
@@ -34,6 +46,15 @@
     @JvmField
     var volatilePrefix = "volatile "
 
+    /**
+     * Returns [declaration] with the volatile modifier in front, such as "volatile int count".
+     * A declaration that already starts with [volatilePrefix] is returned unchanged, because the
+     * modifier may appear only once.
+     */
+    @JvmStatic
+    fun volatileDeclaration(declaration: String): String =
+        if (declaration.startsWith(volatilePrefix)) declaration else volatilePrefix + declaration
+
     /** 调用方法后缀 */
     @JvmField
     var callSuffix = "(i);"
@@ -66,6 +87,14 @@
     @JvmField
     var loadDataFailedMessage = "Failed to load data for url"
 
+    /**
+     * Returns the complete load failure message for [url]. [loadDataFailedMessage] ends without a
+     * separator, so ": " is added here. A missing [url] is printed as "null", so that building the
+     * message never hides the failure itself.
+     */
+    @JvmStatic
+    fun loadDataFailed(url: Any?): String = "$loadDataFailedMessage: $url"
+
     /** 12 小时制时间格式 */
     @JvmField
     var timeFormat12h = "h:mm:ss AM/PM"
@@ -74,21 +103,45 @@
     @JvmField
     var plusSeparator = " + "
 
+    /**
+     * Joins [terms] with [plusSeparator], such as "a + b + c". A single term comes back without a
+     * separator, and no terms give an empty string.
+     */
+    @JvmStatic
+    fun joinWithPlus(terms: Iterable<Any?>): String = terms.joinToString(plusSeparator)
+
     /** 闭括号后缀 */
     @JvmField
     var closeBracketSuffix = "]"
 
     /**
      * This is a single letter with no leading space. Callers that need a space must add it
-     * themselves.
+     * themselves, or ask [kilobytes] for it.
      */
     @JvmField
     var kilobyteUnit = "K"
 
+    /**
+     * Returns [count] followed by [kilobyteUnit], such as "512K", or "512 K" if [spaced] is true.
+     * [count] must already be in kilobytes; nothing is converted here.
+     */
+    @JvmStatic
+    fun kilobytes(count: Long, spaced: Boolean): String {
+        val separator = if (spaced) " " else ""
+        return "$count$separator$kilobyteUnit"
+    }
+
     /** Class 前缀 */
     @JvmField
     var classPrefix = "class: "
 
+    /**
+     * Returns the class line for [type], such as "class: java.lang.String". The name includes the
+     * package, so that classes with the same simple name can be told apart.
+     */
+    @JvmStatic
+    fun classLabel(type: Class<*>): String = classPrefix + type.name
+
     /** AWT 错误代码 */
     @JvmField
     var awtErrorCode = "awt.209"
@@ -101,6 +154,24 @@
     @JvmField
     var dependencyCycleMessage = "Dependency cycle detected: "
 
+    /**
+     * Returns the complete message for a dependency cycle, such as
+     * "Dependency cycle detected: a -> b -> a".
+     *
+     * [path] lists the members in dependency order. The first member is repeated at the end to
+     * close the cycle, unless [path] already ends with it. A single member depends on itself and
+     * is shown as "a -> a".
+     *
+     * @throws IllegalArgumentException if [path] is empty
+     */
+    @JvmStatic
+    fun dependencyCycle(path: List<Any>): String {
+        require(path.isNotEmpty()) { "path must not be empty" }
+        val isClosed = path.size > 1 && path.first() == path.last()
+        val closedPath = if (isClosed) path else path + path.first()
+        return dependencyCycleMessage + closedPath.joinToString(" -> ")
+    }
+
     /** VRML MIME 类型 */
     @JvmField
     var vrmlMimeType = "model/vrml"
@@ -121,6 +192,17 @@
     @JvmField
     var observerLabel = "\n  observer = "
 
+    /**
+     * Returns the observer entry of a multi-line dump. [observerLabel] already opens a new line
+     * with a two-space indent. Further lines of the observer's own text are indented by four
+     * spaces, so that they stay visibly below their entry.
+     */
+    @JvmStatic
+    fun observerEntry(observer: Any?): String {
+        val text = observer.toString().replace("\n", "\n    ")
+        return observerLabel + text
+    }
+
     /** CT 边框类型 */
     @JvmField
     var ctBordersType = "ctborders0d66type"
@@ -133,6 +215,13 @@
     @JvmField
     var notFoundSuffix = " not found"
 
+    /**
+     * Returns the message saying that [name] does not exist, such as "config.json not found".
+     * [notFoundSuffix] already starts with a space, so [name] needs none at its end.
+     */
+    @JvmStatic
+    fun notFound(name: String): String = name + notFoundSuffix
+
     /** 页面 Ping URL */
     @JvmField
     var pagePingUrl = "https://pagead2.googlesyndication.com/pagead/ping?e=2&f=1"
@@ -173,10 +262,25 @@
     @JvmField
     var droppedRawEventMessage = "Dropping blocked raw event. appId"
 
+    /**
+     * Returns the complete message for a raw event that is dropped for [appId].
+     * [droppedRawEventMessage] ends without a separator, so ": " is added here. A missing [appId]
+     * is printed as "null".
+     */
+    @JvmStatic
+    fun droppedRawEvent(appId: Any?): String = "$droppedRawEventMessage: $appId"
+
     /** 在基础中的标签 */
     @JvmField
     var inBaseLabel = " in base "
 
+    /**
+     * Returns [item] and [base] joined by [inBaseLabel], such as "ff in base 16". The label has a
+     * space on both sides, so neither argument needs one.
+     */
+    @JvmStatic
+    fun inBase(item: Any?, base: Any?): String = "$item$inBaseLabel$base"
+
     /** Bitmap Key */
     @JvmField
     var sourceBitmapKey = "sourceBitmap"
